The chat list loses the reader's place. When someone has scrolled up to older messages and a newer one arrives, the rows on screen slide by one message. Sending a reply from there leaves the list where it was, so the sender does not see the reply. If the screen is recreated, for example on rotation, the place is gone.

Keep the message being read where it is while others arrive, and keep following new messages when the newest one is on screen. Go to the newest message after sending, and return to the old place after recreation once that message has loaded again.

The list is ordered newest first and laid out in reverse, so index 0 sits at the bottom of the screen. addMessage works out sortedIndex, inserts into messages and messageKeys at that index, and calls adapter.notifyDataSetChanged(). Nothing after that call deals with the scroll position, so whatever the LinearLayoutManager does by default is what the reader gets.

By default, after notifyDataSetChanged() the layout manager keeps an adapter position, not a message. When the newest message is on screen this is the right behaviour: position 0 stays at the bottom and now holds the new arrival. When the reader is further up it is wrong, because an insert at index 0 pushes every later message one index higher while the layout stays at the same number.

Take twenty messages, with the message at index 10 lowest on screen. A newer message arrives and sortedIndex is 0. Today position 10 is kept, but it now holds the message that was at index 9, so the text moves by one row under the reader's eyes. With the change, the key of the message being read is looked up again, messageKeys.indexOf gives 11, and the list is positioned on 11 with the same pixel offset. The reader sees nothing move.

The obvious way is to ask the layout manager for the first visible position just before each insert. That breaks on bursts. findFirstVisibleItemPosition() reports the last completed layout, so if three messages arrive before the next layout pass it still says 10 each time, while messageKeys already has the earlier inserts in it. The second lookup would then pick the wrong key. I therefore record the place from a scroll listener, when layout and list agree, and only read the recorded key while inserting. After three inserts at index 0 the key resolves to 13, which is correct.

RecyclerView calls onScrolled for real scrolling and also, with dy equal to 0, after a layout that changes the range of rows on screen. Both moments are useful, since the rows have just been placed from the current data. Before a touch scroll it also applies pending adapter changes, so indexing messageKeys with the visible position is safe there. Messages are only ever inserted, and both lists grow together.

I treat the place as a key plus an offset in pixels, and as nothing at all when position 0 is visible. A null readingKey means that the list follows new messages, which is what it does today at the bottom. Without that rule, somebody sitting at the newest message would be pinned to it and would stop seeing arrivals. Even a partly visible newest row counts as being at the bottom, which keeps the rule simple.

The offset has to match what scrollToPositionWithOffset expects under reverse layout, where it is measured upward from the bottom edge of the list to the bottom edge of the row, including decoration and margin. With a list 1200 pixels high, no padding and no margin, a row whose decorated bottom is at 1170 gives 30, and one whose decorated bottom is at 1230 gives -30. Negative values are normal, because the lowest visible row is often cut off by the edge.

I considered replacing notifyDataSetChanged() with notifyItemInserted(sortedIndex), which lets RecyclerView shift positions by itself. It would also stop rebinding the other rows, and ChatAdapter may rely on that full rebind, for instance to draw a row according to its neighbours or to ask for older history. That would have to be checked first. It would not help with a recreated screen either, where a key is needed anyway. Keeping the existing notification and correcting the position afterwards is the smaller risk.

Sending is the one case where the reader's place should be given up on purpose. onSendClicked currently calls presenter.sendCurrentMessage() and clearInput() and leaves the list alone. I forget the recorded place and scroll to position 0 after those two calls. If the sent message is added synchronously, the later scroll to 0 wins over the repositioning. If it arrives afterwards, readingKey is already null and position 0 simply becomes the new message. Offline or with empty input neither branch is reached, so the list does not move.

For a recreated screen, the key and the offset go into the saved instance state. An index would be useless there, because new messages may have arrived and the new fragment starts with an empty list. The existing comment in onViewCreated says that the listen limit starts again at 1, so the wanted message may not be in the first results. The restored key therefore has to survive some layouts in which its message does not exist yet.

That is why the recording step does nothing after a layout when readingKey is set but missing from messageKeys. Otherwise the first layout of a few recent messages would show position 0 and wipe the key before it could be used. A real scroll, with dy different from 0, still overwrites it, so a reader who has moved on is not pulled back later. I do not widen the query automatically to reach the old message; deciding how much history to fetch belongs to the presenter, and the place is restored only if the message turns up.

The saved state is read only while messageKeys is empty. If the same fragment instance gets a new view, it still holds its messages and its own readingKey, and that value is more recent than anything in the bundle. Reading it before presenter.signIn() means that the key is in place before any message can be delivered.

The callers keep their contract. ChatPresenter passes a key and a message to addMessage as before, SendClickListener still calls onSendClicked, and AcMain still uses the empty constructor. The insertion order and the update path for known keys are not touched. One consequence I accept is that a reader far up in the history gets no visible sign of a new arrival; a proper indicator needs a view in the layout and a string resource, which is separate work.

Tests should pin down the row under the reader's eyes, not internal numbers. With enough messages to scroll, I would scroll up, add one newer message and then three in a row without a layout between them, and check that the same key is lowest on screen each time. I would also check that an arrival at the bottom is shown, that sending from further up brings position 0 on screen, and that a recreated fragment stays at the newest messages until the saved key is added and then moves to it.

@@ -5,6 +5,11 @@
  * updateMessage, sending goes through onSendClicked, and moreMessages decides whether loadMessages
  * asks for a wider query. The is_chat_active preference is 1 while resumed and 0 after a pause or
  * after the view is destroyed.
+ *
+ * While older messages are being read, the list keeps the message at the bottom of the screen in
+ * place: its key and pixel offset are recorded on every scroll and applied again after an insert.
+ * While the newest message is on screen, the list follows new arrivals instead. The recorded place
+ * is saved with the instance state.
  */
 package app.chat.view
 
@@ -43,6 +48,26 @@
     lateinit var presenter: ChatPresenterApi
     var moreMessages = true
 
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * Key of the lowest message on screen while older messages are being read. It is null while the
+     * newest message is on screen. After the state is restored it can belong to a message that has
+     * not arrived yet.
+     */
+    private var readingKey: String? = null
+
+    /**
+     * Pixels from the bottom edge of the list up to the bottom edge of the readingKey row. It is
+     * negative when the row is cut off by that edge.
+     */
+    private var readingOffset = 0
+
+    companion object {
+        private const val STATE_READING_KEY = "chat_reading_key"
+        private const val STATE_READING_OFFSET = "chat_reading_offset"
+    }
+
     /**
      * Finds the row by key; keys not in messageKeys (indexOf gives -1) are ignored.
      */
@@ -86,11 +111,18 @@
         val mManager = LinearLayoutManager(parentActivity!!)
         // Reverse layout puts index 0, the newest message, at the bottom.
         mManager.setReverseLayout(true)
+        chatLayoutManager = mManager
         val rvChatMessages = view!!.findViewById<RecyclerView>(IdResources.rvChatMessage)
         rvChatMessages.layoutManager = mManager
         // addMessage and updateMessage notify this adapter after they change messages.
         adapter = ChatAdapter(messages, this)
         rvChatMessages.adapter = adapter
+        // onScrolled also runs, with dy 0, after a layout that changes which rows are on screen.
+        rvChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberReadingPlace(dy != 0)
+            }
+        })
         val vfMessage = view!!.findViewById<ViewFlipper>(IdResources.vfMessage)
         vfMessage.setInAnimation(parentActivity!!, android.R.anim.slide_in_left)
         vfMessage.setOutAnimation(parentActivity!!, android.R.anim.slide_out_right)
@@ -110,6 +142,16 @@
     }
 
 
+    /**
+     * Saves the key rather than the index, because a recreated fragment loads its messages again
+     * and newer ones may have arrived by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_KEY, readingKey)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onPause() {
         super.onPause()
         PreferenceHelper.instance.putInt("is_chat_active", 0)
@@ -122,6 +164,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that still has its messages also has a more recent place than the saved one.
+        if (savedInstanceState != null && messageKeys.isEmpty()) {
+            readingKey = savedInstanceState.getString(STATE_READING_KEY)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
         // A new presenter and model are made for each view, so a recreated view starts the listen
         // limit again at 1.
         presenter = ChatPresenter(this, ChatRemoteModel())
@@ -149,12 +196,14 @@
 
     /**
      * When offline, the presenter shows an error and the input is kept; empty input sends nothing.
+     * After a send the list goes to the newest message, even if older ones were being read.
      */
     fun onSendClicked() {
         if (presenter.checkInternet()) {
             if (hasInput()) {
                 presenter.sendCurrentMessage()
                 clearInput()
+                showNewestMessage()
             }
         }
     }
@@ -165,7 +214,7 @@
 
     /**
      * Does nothing once the view is gone. The first call, even with a null message, moves the
-     * flipper from child 0 to child 1.
+     * flipper from child 0 to child 1. Inserting a message does not move the one being read.
      */
     fun addMessage(key: String, message: PojoMessage?) {
         AppUtils.logDebug("add", "new message")
@@ -201,9 +250,59 @@
                     messages.add(sortedIndex, message)
                     messageKeys.add(sortedIndex, key)
                     adapter.notifyDataSetChanged()
+                    // The layout manager would keep the old index, which may now be another message.
+                    restoreReadingPlace()
                 }
             }
         }
+    }
+
+    /**
+     * Records which message is lowest on screen and where. Called only from the scroll listener,
+     * when the rows on screen match messageKeys; between an insert and the next layout the visible
+     * positions are out of date.
+     */
+    private fun rememberReadingPlace(scrolled: Boolean) {
+        val key = readingKey
+        // A restored key waits for its message through the first layouts; only scrolling drops it.
+        if (!scrolled && key != null && !messageKeys.contains(key)) {
+            return
+        }
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val row = chatLayoutManager.findViewByPosition(position)
+        if (position > 0 && row != null) {
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val listBottom = chatLayoutManager.height - chatLayoutManager.paddingBottom
+            readingKey = messageKeys[position]
+            readingOffset = listBottom - chatLayoutManager.getDecoratedBottom(row) - margin
+        } else {
+            // The newest message is on screen, so the list follows new arrivals.
+            readingKey = null
+            readingOffset = 0
+        }
+    }
+
+    /**
+     * Puts the message being read back at its recorded offset. Does nothing while the list follows
+     * new arrivals, or while a restored key has no message yet.
+     */
+    private fun restoreReadingPlace() {
+        val key = readingKey ?: return
+        val index = messageKeys.indexOf(key)
+        if (index > -1) {
+            // With reverse layout the offset counts upward from the bottom edge of the list.
+            chatLayoutManager.scrollToPositionWithOffset(index, readingOffset)
+        }
+    }
+
+    /**
+     * Gives up the recorded place, so that the next insert does not scroll back to it.
+     */
+    private fun showNewestMessage() {
+        readingKey = null
+        readingOffset = 0
+        val rvChatMessages = view?.findViewById<RecyclerView>(IdResources.rvChatMessage)
+        rvChatMessages?.scrollToPosition(0)
     }
 
     fun showError(error: String) {
